The lottery pointer loses its resting angle when its view is rebuilt: a recreated screen starts it from zero again, so the last result is no longer shown. Keep the pointer where the last spin left it, so that returning players see a consistent wheel.

The field step holds the angle the pointer rests at. It starts at 0F, and a spin reads it as the start value and then overwrites it, as in the branch that calls rotate(view, step, 1620F) and sets step to 180F. The angle lives only in that field, and nothing in these lines applies it to the arrow outside a spin. A rebuilt view therefore starts unrotated, and a recreated fragment also gets a fresh step of 0F.

This shows up in two ways. Suppose the last spin left step at 180F. If the fragment is recreated after a configuration change, step is 0F, the arrow points at 0 and the next rotation to 1620F starts from 0. If only the view is rebuilt and the fragment instance survives, step is still 180F while the new arrow sits at 0, so the next spin visibly jumps to 180 before turning. With the change, both cases give a step of 180F and an arrow rotation of 180F, and the same spin covers exactly 1440 degrees.

I write step in onSaveInstanceState and read it in onViewStateRestored. The second callback suits this because it runs each time a view is created, including when there is no saved bundle. In that case the field keeps its value and is still applied to the arrow. Saving the view's own rotation would be worse, because in the middle of a spin it is an arbitrary angle, whereas step is already set to the final one right after rotate is called. An interrupted spin therefore comes back showing its result. I prefer instance state to permanent storage because the angle only matters while this screen can be restored.

On a first opening, step is 0F and the arrow is set to 0, which is the platform default; the layout probably sets no other angle, but that should be checked. I also assume that the rotation animation drives the same rotation property of content.arrow. A test should set step to 180F, recreate the fragment and expect both step and the arrow's rotation to be 180F. A second test should rebuild only the view and expect the same arrow angle.

@@ -9,6 +9,7 @@
  */
 package com.mc.cpyr.module_lottery.mvvm
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,10 @@
      * rotation.
      */
     var step = 0F
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private val stepStateKey = "lottery_pointer_step"
     var adapter: LotteryAdapter? = null
     /**
      * Replaced by the lists emitted from turntableLiveData and itemsLiveData.
@@ -153,6 +158,21 @@
                 step = 180F
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stepStateKey, step)
+    }
+
+    /**
+     * Runs for every new view, so the pointer shows the last resting angle again. Without a saved
+     * state, step keeps its current value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        step = savedInstanceState?.getFloat(stepStateKey, step) ?: step
+        (binding as LotteryActivityDjhBinding).content.arrow.rotation = step
     }
 
     fun claimGold(goldType: GoldType) {
